On the ad statistics card, tapping the put, fail or limit row does nothing when the card's list is null or too short to hold that row's entry. The user cannot tell a missing entry from a broken button, and nothing is left behind to diagnose the card data.

Such a tap should show a brief message in Chinese saying that the item's data is unavailable and to try again later. It should also leave a warning in the device log that says which row was tapped and whether the list was null or how many entries it held. It must still not open the next screen or upload the row's event. Rows that have their entry, and the "more" button, behave as today.

Each of the three row listeners guards its access to the list with a null check and a size check, and calls doListener only when both hold. The guards are right as far as they go, because they keep an IndexOutOfBoundsException out of a click handler. The weakness is that none of them has an else branch. When the check fails, the listener simply ends, and the comment beside the first guard says as much: taps on the limit row are ignored when the list has two entries.

Take that two-entry list and a tap on lytLimit. Today the condition asks whether 2 is greater than 2, which is false, so nothing happens on screen and nothing is recorded. With the new handling, index 2 is compared against size 2, the entry counts as missing, and the user gets a toast. The log gets a warning that the list holds 2 of the 3 entries needed, prefixed with the row's LoggerType, which probably prints as AD_STATISTICS_DAILY_BUDGET. A tap on lytFail with the same list asks for index 1, finds it, and goes on to doListener with the same bean and type as before.

The second case is a null list. A tap on lytPut currently fails the null check and is swallowed just like a short list. Afterwards the toast is the same, but the warning says that the list is null. I keep the two causes apart in the log because they suggest different faults: a null list probably means the field never arrived, while a short one means the card came with fewer entries than the layout has rows. The user can act on neither, so one wording on screen is enough.

I could add an else branch to each listener, but that would repeat the same failure handling three times around conditions that differ only in a number. A single helper, doRowListener, takes the index and the event type, so the bounds rule and its failure path live together and the three rows cannot drift apart. Putting the check inside doListener would be worse: the "more" button deliberately passes null there, and a missing entry must not be confused with that legitimate call. Hiding or disabling a row without data is another option, but it changes how the card looks, which is a larger decision than explaining a failed tap.

One detail needs care. It would be tempting to fetch the entry with getOrNull and treat null as missing, but a list that holds a null element at a valid position would then stop opening the screen. Today such an element passes the size check and is handed on as a null bean. I therefore compare the index with the size and leave that case alone. Reading item.list into a local first also means that the check, the message and the access all use the same list.

The unavailable path returns before doListener, so it neither uploads the row's event nor starts HomeActivity. That matters for the statistics: an event for a screen that never opened would inflate the counts. The warning goes through the platform's Log instead, which keeps it out of the uploaded events.

The toast text sits in a private constant in the companion object. A string resource would be the better long-term home, but this change is confined to the binder. The text is Chinese because the app's audience probably is, and the wording still deserves a check by whoever owns the copy. The header comment and the comment on the size checks both describe ignored taps, so they have to change too. HomeFragment registers the binder through its no-argument constructor, and that keeps working.

A test should bind a card with two entries, tap all three rows, and pin down that the first two open with their own beans while the third shows the toast and uploads nothing. A null list should give the toast on every row, and an empty list should do the same while reporting 0 entries in the warning. The "more" button should still open with a null bean in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Binds the ad statistics card to its data-binding layout and wires four click targets, each of
  * which logs an event and opens HomeActivity. The "more" button passes no bean. The three row
- * layouts pass the first, second and third list entries, and do nothing when the list is too short
- * to hold that entry.
+ * layouts pass the first, second and third list entries. When the list is null or too short to hold
+ * that entry, they show a brief message and write a warning to the device log instead.
  */
 package com.weibo.biz.ads.ft_home.ui.multi
 
+import android.util.Log
+import android.widget.Toast
 import com.weibo.biz.ads.ft_home.R
 import com.weibo.biz.ads.ft_home.databinding.LayoutHomeAdStatisticsBinding
 import com.weibo.biz.ads.ft_home.model.card.AdStatisticsCardData
@@ -20,6 +22,9 @@
 
     companion object {
         const val Ad_Statistics_Key = "adBean"
+
+        private const val TAG = "AdStatisticsViewBinder"
+        private const val ENTRY_UNAVAILABLE = "该项数据暂不可用，请稍后再试"
     }
 
     /**
@@ -39,6 +44,27 @@
         HomeActivity.start(holder.getContext(), 1, bean)
     }
 
+    /**
+     * Passes the list entry at the given index to doListener. When the list is null or too short
+     * to hold that entry, doListener is not called: the user sees a toast, and a warning names the
+     * row's event type and the state of the list. With a two-entry list, for example, the put and
+     * fail rows open their entries and the limit row shows the toast.
+     */
+    private fun doRowListener(item: AdStatisticsCardData, index: Int, holder: BaseDataBindingViewHolder, type: LoggerType) {
+        val list = item.list
+        if (list == null || index >= list.size) {
+            val reason = if (list == null) {
+                "the list is null"
+            } else {
+                "the list holds ${list.size} of the ${index + 1} entries needed"
+            }
+            Log.w(TAG, "Cannot open $type: $reason")
+            Toast.makeText(holder.getContext(), ENTRY_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        doListener(list[index], holder, type)
+    }
+
     override fun convert(viewHolder: BaseDataBindingViewHolder, item: AdStatisticsCardData) {
         (viewHolder.binding as LayoutHomeAdStatisticsBinding).apply {
             this.item = item
@@ -46,21 +72,13 @@
                 doListener(null, viewHolder, LoggerType.AD_STATISTICS_MORE)
             }
             lytPut.setOnClickListener {
-                // The size checks prevent an IndexOutOfBoundsException. With a two-entry list, for
-                // example, the put and fail rows respond but taps on the limit row are ignored.
-                if (item.list != null && item.list.size > 0) {
-                    doListener(item.list[0], viewHolder, LoggerType.AD_STATISTICS_PUT)
-                }
+                doRowListener(item, 0, viewHolder, LoggerType.AD_STATISTICS_PUT)
             }
             lytFail.setOnClickListener {
-                if (item.list != null && item.list.size > 1) {
-                    doListener(item.list[1], viewHolder, LoggerType.AD_STATISTICS_REFUSE)
-                }
+                doRowListener(item, 1, viewHolder, LoggerType.AD_STATISTICS_REFUSE)
             }
             lytLimit.setOnClickListener {
-                if (item.list != null && item.list.size > 2) {
-                    doListener(item.list[2], viewHolder, LoggerType.AD_STATISTICS_DAILY_BUDGET)
-                }
+                doRowListener(item, 2, viewHolder, LoggerType.AD_STATISTICS_DAILY_BUDGET)
             }
         }
     }
